The bank account details object carries a number and a name for the bank, and another pair for the branch, but gives no ready text for either. Any of the four values may be null, so each screen that wants to show "number name" has to join them itself and decide what to do when a half is absent. Let callers ask the object for a bank text and a branch text: both halves separated by one space, only the half that has content, or null when neither has. Surrounding whitespace should not appear. The stored values, JSON, equality and toString must stay unchanged.

The class is a plain carrier today. Its header comment says that the constructor stores values as given and that equals, hashCode and toString cover all ten fields, and the class comment adds that every field is a nullable String. Nothing there speaks of a readable form of the bank or the branch. The number and the name arrive as separate values, and whoever wants to show them together has to do the joining.

That joining is easy to get slightly wrong, because either half can be null. With financeNumber "012" and financeName null, a caller who writes the obvious Java concatenation with a space gets "012 null". With an empty name the same expression gives "012 " with a trailing space. The object knows that its values are nullable and which number belongs to which name, so one rule belongs here and not in each screen that probably wants it.

I add two methods, financeLabel and financeBranchLabel, both resting on one private static helper that takes a number and a name. Two public methods suit the data better than one combined text, since a bank and its branch are often placed on separate lines, and a caller who wants them together can still combine the two results. A single method would also force a choice of separator between bank and branch that nothing in this class suggests. The shared helper keeps the two pairs from drifting apart in how they treat a missing half.

The helper treats a half as present only when it is non-null and still has content after trim. If both are present it returns them trimmed with one space between; if one is present it returns that one alone; otherwise it returns null. I choose null over an empty string because null already means absent throughout this class, and a caller can then hide the row with the same kind of check it would use for a field. The new Javadoc states this, so nobody has to discover it.

With "012" and "Example Bank" the bank text becomes "012 Example Bank". With "012" and null it is "012", where a hand-written concatenation gives "012 null". A branch number of null with a branch name of " Main " gives "Main", and two blank strings give null. Numbers are never parsed, so the leading zero in "012" survives. One limit is worth knowing: trim removes only characters up to U+0020, so a full-width space at the edge of a name would stay. I accept that, since String.trim is the plain rule and stripping more would be guessing at the data.

An alternative is to compute the texts once in the constructor and keep them in extra fields. I decide against it: the class is annotated for a generated adapter, and the JSON adapter writes each existing field by name, so a derived value stored beside them would look like part of the payload. Trimming the fields themselves on construction would be worse, because it would break the promise that values are kept as given and would change what is written back. Methods that only read the fields avoid both problems.

Existing callers need no adjustment. The adapter goes on constructing the object and writing its ten fields, and the enclosing response object goes on using its hash. The joined texts take no part in equality, hashing or toString, as they follow entirely from fields that are already covered. The header and class comments do need a sentence each, because a reader who trusts them would otherwise think the class offers nothing beyond the raw values.

A test should pin down the four combinations of present and absent for a pair, with blank strings counted as absent, plus the trimming and the single space. It should also give the bank and the branch different values and check both methods, since swapping the pairs is the likeliest slip. A last check that financeName still holds its untrimmed value after financeLabel is called would guard the stored data.

@@ -2,7 +2,8 @@
  * Carries the details of one bank account as ten immutable, nullable strings, which a generated
  * adapter reads from and writes to JSON. The constructor stores values as given. equals, hashCode
  * and toString each cover all ten fields in declaration order, so two instances are equal exactly
- * when every pair of fields is equal or both null.
+ * when every pair of fields is equal or both null. Two further methods join a number and its name
+ * into display text; they are derived on each call and are not part of the JSON.
  */
 package com.beltavik.tw.apppos.backend.http.dto.account.bank;
 
@@ -11,7 +12,8 @@
 
 import com.squareup.moshi.JsonClass;
 /**
- * Bank account details. Every field is a nullable String.
+ * Bank account details. Every field is a nullable String. Use {@link #financeLabel()} and
+ * {@link #financeBranchLabel()} to show the bank and the branch as text.
  */
 @JsonClass(generateAdapter = true)
 public final class AccountBankDetailDto {
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Returns the bank's number and name separated by one space, or only the one that has content.
+     * Returns null when both are null or blank.
+     */
+    public String financeLabel() {
+        return joinNumberAndName(this.financeNumber, this.financeName);
+    }
+
+    /**
+     * Returns the branch's number and name, joined by the same rules as {@link #financeLabel()}.
+     */
+    public String financeBranchLabel() {
+        return joinNumberAndName(this.financeBranchNumber, this.financeBranchName);
+    }
+
+    /**
      * Returns true for the same reference and false for any other type. Otherwise it compares
      * fields in order with a null-safe check and stops at the first mismatch.
      */
@@ -202,4 +219,22 @@
                 builder, this.holderSocialSecurityNumberType, ", holderSocialSecurityNumber=", this.holderSocialSecurityNumber, ")"
         );
     }
+
+    /**
+     * Joins the two values with one space after trimming them. A null or blank value is left out,
+     * and the result is null when nothing remains.
+     */
+    private static String joinNumberAndName(String number, String name) {
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasNumber && hasName) {
+            return number.trim() + " " + name.trim();
+        } else if (hasNumber) {
+            return number.trim();
+        } else if (hasName) {
+            return name.trim();
+        } else {
+            return null;
+        }
+    }
 }
